The screen is titled "Ticket Print", but it has no way to print. Once the booked ticket page loads, the user can only look at it and go back to the drawer. To get a paper or PDF copy they must screenshot it or find the ticket somewhere else. When the ticket page has really loaded, the app should offer once to print it through the system print service. The user should also have a way to print again later from this screen if they first decline. Nothing should ever be printed from a blanked or error page.

Today the activity loads the stored ticket URL into a WebView. In onPageFinished it treats any finish where currentUrl contains "Ticket" or "ticket" as the ticket page. In that branch it copies the searched source, destination and date into the session as the booked trip and calls networkChecker.isConnected(). Nothing else happens there. The toolbar shows only the back image and a title TextView set to "Ticket Print". The page can be read but not printed, and the screen's own title promises printing.

The Android print framework covers this without any new library. From KitKat on, a WebView can produce a PrintDocumentAdapter for its current content. PrintManager, obtained with getSystemService(Context.PRINT_SERVICE), hands that adapter to the system print dialog. The user can then pick a printer or save a PDF. The file already branches on Build.VERSION.SDK_INT for the mixed-content setting, so a second version check fits its style. createPrintDocumentAdapter(String) only exists from Lollipop; on KitKat the no-argument form has to be used. I put both behind the same check and mark the helper with @SuppressWarnings("deprecation") and @SuppressLint("NewApi"), the way onCreate already suppresses deprecation. Below KitKat the feature simply does nothing.

The central question is when the ticket really counts as loaded. The ticket test in onPageFinished looks at currentUrl, not url. currentUrl deliberately skips about:blank, so after a blanking load it still holds the last real page. Take onReceivedError on a ticket URL: it loads about:blank. The following onPageFinished gets url "about:blank", but currentUrl still contains "ticket", so the branch runs again. If I offered printing there, the user would print an empty page. So the new behaviour inside that branch applies only when url itself does not contain "about:blank". The existing booking save stays exactly as it is, because that is not what this task is about.

I also need a state that says whether the WebView is currently showing the ticket. A boolean ticketLoaded is set to true in the guarded part of the ticket branch. onPageStarted clears it for every navigation, including about:blank loads. Once any new page starts, whether a blanking load, a cancel or error page, or a retry, the old ticket is no longer what would be printed. A retry of a ticket URL sets it back to true when that page finishes. The cancel branch and onReceivedError need no extra handling, because the page start before them has already cleared the flag.

I considered showing the print dialog on every ticket finish. That would be intrusive, because the ticket branch can run more than once per visit: redirects between URLs containing "ticket", a retry after an error, or the blank-page case above. A separate printOffered flag limits the automatic offer to once per activity instance.

Declining must not be final, though. The toolbar has no spare button, and I do not want to touch the layout for this. The title TextView already exists and reads "Ticket Print", so making it tappable is the natural entry point. Tapping it calls the same print helper. That helper does nothing unless ticketLoaded is true, so tapping while loading or after a cancel page is harmless.

For the offer itself I reuse the exitdialog layout, as the two error dialogs do, with its txtTitle, btnPositive and btnNegative. I build it in a local final Dialog rather than in the errorDialog field. That field's comment says the error and cancel paths replace it, and a print offer should not be overwritten or cancelled by those listeners. This dialog stays cancelable, unlike the error dialogs, because dismissing it is a harmless choice. Print starts the print job, and Later just closes it. The texts are literals, as the title already is, since I am not adding string resources. Before showing anything I check isFinishing(), because onPageFinished can arrive while the activity is going away after the user pressed back.

The print helper wraps the system calls in try/catch with an empty handler, as the rest of the file does. On devices without a print service, getSystemService can return null, and some vendors' implementations throw. A missing printer must not crash the ticket screen, especially since the activity installs a crash handler that would report it. The job name is "Ticket Print", matching the title. PrintAttributes come from a plain builder, so the system dialog's defaults decide paper size and orientation.

As a first example, take a finish with url and currentUrl both like "https://host/PrintTicket.aspx?pnr=1". Today the booking is saved, isConnected() is called, and nothing more happens. With the new lines the booking is still saved and isConnected() still runs. After that ticketLoaded becomes true, and because printOffered is false the offer dialog appears once and printOffered becomes true. Pressing Print opens the system print UI for that page. If the same page finishes again after a redirect, the booking is saved again as today, but no second dialog appears.

As a second example, a load error occurs on that ticket URL. The view is blanked and onPageStarted("about:blank") clears ticketLoaded. onPageFinished("about:blank") still enters the ticket branch through currentUrl, and the booking save happens as it does now. The new guard sees "about:blank" in url, so ticketLoaded stays false and no offer appears. Tapping the title does nothing at this point. After Try again reloads the ticket URL and it finishes, ticketLoaded is true again. There is no new automatic offer, but the title tap prints it.

Callers only start this activity with a plain Intent, from ConfirmCancelActivity and PayCCAvenueActivity, and pass nothing the change depends on. No public name changes, and the session, the booking save and the back navigation behave as before. The new imports are Context, PrintAttributes, PrintDocumentAdapter and PrintManager, all from the platform.

A test should pin several things down. On a ticket URL finish, exactly one print offer appears across repeated finishes. An about:blank finish with a ticket currentUrl produces neither an offer nor a print. A title tap before any ticket has finished, or after a cancel page has started, starts no print job. On API levels below KitKat, neither the offer nor the tap does anything.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,14 @@
     private Dialog errorDialog;
     NetworkChecker networkChecker;
     Bundle extras;
+    /**
+     * True only while the WebView shows a finished ticket page; cleared on every page start.
+     */
+    boolean ticketLoaded;
+    /**
+     * Set once the print offer has been shown, so it appears at most once per screen.
+     */
+    boolean printOffered;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +112,14 @@
         });
         TextView txtPageTitle = (TextView) findViewById(R.id.txt_toolbar_title);
         txtPageTitle.setText("Ticket Print");
+        // Tapping the title prints the ticket, so it can still be printed after the offer was
+        // declined; it does nothing until a ticket page has finished loading.
+        txtPageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printTicket();
+            }
+        });
 
 
         extras = getIntent().getExtras();
@@ -161,6 +181,13 @@
                     session.setBookingDetails(true, source, destination, date);
 
                     networkChecker.isConnected();
+
+                    // Printing is offered only for the ticket page itself; the about:blank load that
+                    // clears the view keeps currentUrl on the ticket and must not count as one.
+                    if (!url.contains("about:blank")) {
+                        ticketLoaded = true;
+                        offerPrint();
+                    }
                 } else if (url.contains("Error.aspx") || url.contains("error.aspx")
                         || url.contains("LatestNews.aspx") || url.contains("Index.aspx")
                         || url.contains("transtatus.aspx") || url.contains("index.aspx")
@@ -213,6 +240,8 @@
                 // The superclass call runs before currentUrl is updated and the loading dialog is
                 // shown.
                 super.onPageStarted(view, url, favicon);
+                // Any new page, blank ones included, replaces the ticket that could be printed.
+                ticketLoaded = false;
                 try {
                     if (!url.contains("about:blank")) {
                         currentUrl = url;
@@ -305,4 +334,72 @@
 
     }
 
+    /**
+     * Shows, at most once, a dialog offering to print the loaded ticket.
+     */
+    private void offerPrint() {
+        if (printOffered || isFinishing()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        printOffered = true;
+        final Dialog printDialog = new Dialog(TicketPrintActivity.this);
+        printDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        printDialog.setContentView(R.layout.exitdialog);
+        printDialog.setCancelable(true);
+
+        TextView textView = (TextView) printDialog.findViewById(R.id.txtTitle);
+        textView.setText("Your ticket is ready. Would you like to print it?");
+        Button btnPrint = (Button) printDialog.findViewById(R.id.btnPositive);
+        btnPrint.setText("Print");
+        Button btnLater = (Button) printDialog.findViewById(R.id.btnNegative);
+        btnLater.setText("Later");
+        btnPrint.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        printDialog.cancel();
+                        printTicket();
+                    }
+                }
+        );
+        btnLater.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        printDialog.cancel();
+                    }
+                }
+        );
+        printDialog.show();
+    }
+
+    /**
+     * Sends the ticket shown in the WebView to the system print service. Does nothing before
+     * KitKat or while no ticket page is loaded.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void printTicket() {
+        if (!ticketLoaded || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                return;
+            }
+            String jobName = "Ticket Print";
+            PrintDocumentAdapter adapter;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                adapter = webView.createPrintDocumentAdapter(jobName);
+            } else {
+                adapter = webView.createPrintDocumentAdapter();
+            }
+            printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+        } catch (Exception e) {
+
+        }
+    }
+
 }
